The contact screen sends a support mail no matter what the user typed. Tapping send with an empty subject, an empty description, or just spaces still starts the mail task and, if it goes through, tells the user their data was submitted. Support receives useless mails and the user never learns that the form was incomplete. Before anything is sent, the form should be checked. A missing or overlong subject, and a missing or very short description, should be flagged on the field itself, with the cursor placed on the first problem. Nothing should be sent until the form is valid.

Right now the send button's click listener reads the subject and description into `strOggetto` and `strDescrizione`, calls `session.checkLogin()`, and builds a `Mail` straight away. The subject becomes "[Contacts Section] From_User: " plus the user plus " Object: " plus `strOggetto`. The body is `strDescrizione` followed by the user block. Then `Mail.SendTask` runs. Nothing between reading the fields and building the mail looks at what they contain. An empty or whitespace-only form is a perfectly acceptable input as far as this code is concerned.

The cost is visible in `onPostExecute`. When the send succeeds the user sees "Your data has been successfully submitted." and is taken back to `MainActivity`. So an accidental tap on an empty form ends with a success message and a pointless mail in the support inbox. The user has no chance to notice they forgot to write something.

The fix belongs in the click handler, before any network work starts. I want a check that looks at both fields, marks every field that fails with its own message through `EditText.setError`, and moves focus to the first failing one. If anything fails, the handler returns early. The inline error icon on the field is the standard Android way to point at a bad input. Android also clears that error by itself as soon as the user edits the field, so I don't need text watchers or extra imports beyond `TextUtils`.

A single toast would be the obvious alternative, since the file already uses toasts for every other outcome. A toast, though, can't say which field is wrong when both are. It also vanishes while the user is still looking for the problem. Toasts remain right for the send result, which has no field to attach to.

I put the check in its own private method, `isFormValid`, that takes the two `EditText`s. That keeps the anonymous listener short. The two fields are locals captured by the listener, so passing them as arguments is simpler than turning them into fields. The method trims both values before checking them, so "   " counts as empty. The limits live in two constants next to `session`: a maximum subject length of 100 and a minimum description length of 10. Without a lower bound, a description of "x" would still go through. A very long subject would also make the prefixed mail subject unwieldy. A fixed upper limit on the description isn't needed for the mail to work, so I leave it out.

On ordering, I check the subject first and the description second. Both are always checked, so the user sees every problem at once and not one per tap. Focus goes to the subject if it failed, otherwise to the description. The early return comes before `session.checkLogin()`. An invalid form therefore does nothing at all: no login check, no `Mail` object, no background task. That is a deliberate change. The login check only matters when a mail is actually about to be built from the session's user and mail.

The values that are sent do not change. The listener still uses the untrimmed `strOggetto` and `strDescrizione` for the mail, exactly as today. The trimming only decides validity. A valid form therefore produces the same subject and body it produces now, byte for byte. The recipient, sender, result handling and navigation also stay as they are.

Two examples. With a subject of "   " and a description of "Hello", today the task runs and sends the subject "[Contacts Section] From_User: <user> Object:    " with the body "Hello<br><br>" plus the user block. With the check in place, the subject trims to empty and gets "Please enter a subject.". "Hello" is 5 characters, below 10, so the description gets "Please write at least 10 characters." Focus lands on the subject and nothing is sent. With a subject of "Login" and a description of "App crashes on start" (20 characters), both checks pass and the mail is built and sent just as before.

One edge case is a subject of exactly 100 characters after trimming. It is accepted, because the comparison is strictly greater than `MAX_SUBJECT_LENGTH`. A description of exactly 10 trimmed characters is also accepted, because the comparison is strictly less than `MIN_DESCRIPTION_LENGTH`. The error texts include the numbers, built from the constants, so they can't drift apart. The header comment describing the send button also needs to say that the form is checked first, or it becomes misleading.

A test should check four things. An empty subject, or one that is only whitespace, stops the send and sets an error on the subject field. A description of 9 trimmed characters is rejected while 10 is accepted. A 101-character subject is rejected while 100 is accepted. When both fields fail, both carry errors and the subject holds focus. The existing test that only lists `Contacts.class` among the activities is unaffected, because nothing public changes.

@@ -1,7 +1,10 @@
 /*
  * Sends a support email built from the subject and description fields, adding the user name and
  * mail held by SessionManager. onCreate first checks for an active network and calls finish() when
- * there is none. The send button composes a Mail and runs Mail.SendTask off the main thread.
+ * there is none. The send button first checks the form: the subject must not be empty or longer
+ * than MAX_SUBJECT_LENGTH, the description must hold at least MIN_DESCRIPTION_LENGTH characters.
+ * Failing fields get an inline error and nothing is sent. Otherwise it composes a Mail and runs
+ * Mail.SendTask off the main thread.
  * onPostExecute reads the result as an Exception, true or false, and shows a matching toast; on
  * success it opens MainActivity. The back button also returns to MainActivity.
  */
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,10 @@
 public class Contacts extends Activity {
 
 	SessionManager session;
+	
+	// Limiti del modulo di contatto, controllati sul testo senza spazi iniziali e finali
+	private static final int MAX_SUBJECT_LENGTH = 100;
+	private static final int MIN_DESCRIPTION_LENGTH = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
 			public void onClick(View v) {
 				String strOggetto = oggetto.getText().toString();
 				String strDescrizione = descrizione.getText().toString();
+				// An incomplete form stops here: no login check, no Mail and no SendTask.
+				if (!isFormValid(oggetto, descrizione)) {
+					return;
+				}
 				// This runs before session.getUser() and session.getMail() are copied into the
 				// subject and body below.
 				session.checkLogin();
@@ -115,6 +127,42 @@
         finish();
     }
 	
+	/**
+	 * Checks subject and description before a mail is composed. Every field that fails gets its
+	 * own error message, and the first one that fails takes the focus.
+	 */
+	private boolean isFormValid(EditText oggetto, EditText descrizione) {
+		String strOggetto = oggetto.getText().toString().trim();
+		String strDescrizione = descrizione.getText().toString().trim();
+		EditText primoErrore = null;
+		
+		if (TextUtils.isEmpty(strOggetto)) {
+			oggetto.setError("Please enter a subject.");
+			primoErrore = oggetto;
+		} else if (strOggetto.length() > MAX_SUBJECT_LENGTH) {
+			oggetto.setError("The subject can be at most " + MAX_SUBJECT_LENGTH + " characters long.");
+			primoErrore = oggetto;
+		}
+		
+		if (TextUtils.isEmpty(strDescrizione)) {
+			descrizione.setError("Please describe your request.");
+			if (primoErrore == null) {
+				primoErrore = descrizione;
+			}
+		} else if (strDescrizione.length() < MIN_DESCRIPTION_LENGTH) {
+			descrizione.setError("Please write at least " + MIN_DESCRIPTION_LENGTH + " characters.");
+			if (primoErrore == null) {
+				primoErrore = descrizione;
+			}
+		}
+		
+		if (primoErrore != null) {
+			primoErrore.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	private void backToMenu() {
         
         Intent i = new Intent(this, MainActivity.class);
